The first page of the call stats screen lists the selected calls and nothing else. It gives no overview. To find how many of those calls were missed, or how much time was spent talking, the user has to read every row and add it up by hand. That defeats the point of a statistics screen.

The page should open with a short summary of the calls it lists: how many there are, how many were incoming, outgoing and missed, and the total, average and longest talk time. The summary should stay hidden while loading and when no calls match.

Today the fragment runs a cursor loader over the call log. The selection is an OR of `_id = ?` placeholders built from `CallStatsViewpager.mCalllogIDs`, sorted newest first. In `onLoadFinished` it builds a fresh `RecientCursorAdapterGroup`, sets it on the list, hides the spinner and swaps in the cursor. If nothing matched, it sends the pager to page 1. The only per-call information is whatever each row shows. Nothing on the page summarises the group as a whole, even though it sits under a screen named for call statistics.

The data for a summary is already loaded. The projection in `onCreateLoader` asks for `CallLog.Calls.TYPE` and `CallLog.Calls.DURATION`, so no query change is needed. The missing piece is a single pass over the loaded cursor and somewhere to show the result.

For where to show it, the code offers two options. `onCreateView` looks up a `LinearLayout` called `layout` from `R.id.contactdetails_list_background` and never uses it. Inserting a view into that layout is tempting. But its orientation and how it shares space with the list are set in the layout resource, and I would be guessing. A list header avoids that guess. It scrolls with the rows, it doesn't compete with the list for height, and `addHeaderView` with `isSelectable` false keeps it out of click and focus handling.

The header must be attached before the list gets an adapter, because older platform versions refuse `addHeaderView` after `setAdapter`. The adapter is only set in `onLoadFinished`, which runs after `onStart` starts the loader, so I add the header in `onCreateView` right after the spinner is found. The header is a plain `TextView` built in code, with a padding of 12 dp converted through `Utils.convertDpToPixel`. That call is already used the same way in `onLoadFinished`. I cast the result to `int`, which compiles whether the helper returns a float or an int. The header starts GONE so that only the spinner shows while the query runs.

The counting goes into a new private method that `onLoadFinished` calls just before `adapter.swapCursor ( data )`. It looks up the type and duration columns by name. It remembers the cursor's current position, moves to -1 and walks the rows with `moveToNext`, then moves back to the remembered position, so the adapter gets the cursor in the state the loader delivered it. For each row, `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` are counted separately. Any other type, such as voicemail or rejected on newer platforms, is counted only in the total, which is `data.getCount()`.

For durations, I treat a call as connected when its `DURATION` is greater than zero. Its seconds go into a running total and a running maximum. The average is the total divided by the number of connected calls, not by all calls. Dividing by all calls would let missed calls, which always have zero duration, pull the average down and make it meaningless. When no call connected, the second line is left out entirely rather than showing a row of zero times.

The times go through `DateUtils.formatElapsedTime`, which is part of the platform. It prints minutes and seconds under an hour and adds the hours above that, which suits both a single call and a long total. The numbers go through `String.format` with `Locale.getDefault()` so digits follow the user's locale. The label texts are kept as two format constants on the class, with positional arguments, so they can later be moved into string resources without changing the call sites.

As an example, take three ids: an incoming call of 65 seconds, an outgoing call of 130 seconds and a missed call. Today the page shows three rows and nothing else. With the summary, the header reads "3 calls | 1 incoming | 1 outgoing | 1 missed" on its first line. The second line reads "Talk time 03:15 | Average 01:37 | Longest 02:10": 195 seconds in total, 195 divided by 2 connected calls is 97 seconds with integer division, and the longest is 130 seconds.

Take a second case where the selection is the fallback "0" with no arguments, so nothing matches. The cursor is empty, the method hides the header and clears its text, and the existing `data.getCount() == 0` branch still moves the pager to page 1 exactly as before. The summary never flashes on a page the user is about to leave.

The loader can deliver new cursors after the first, because the call log changes while the screen is open. Each delivery recomputes the summary from the new cursor, so the header follows the rows. If the loader is reset, the cursor the header was computed from is going away, so `onLoaderReset` clears the text and hides the header rather than showing figures for data that is gone. I leave the rest of that method's behaviour alone, since the adapter handling is not what this change is about.

One side effect needs checking. With a header in place, the list wraps the adapter, and positions reported by the list's item click listener are shifted by one. `RecientCursorAdapterGroup` receives `lst` in its constructor, so it may register such a listener and use the position to move its cursor. If it does, it will need to account for the header. If it handles clicks on its own row views, which seems the more likely design for a swipe-dial list, nothing changes. This still has to be checked before release. Adding the header as non-selectable at least guarantees that tapping the summary itself triggers nothing.

I also update the comment at the top of the file so it mentions the summary. Otherwise its account of what `onLoadFinished` does would no longer be complete. The comment about the adapter being recreated on each load stays true and stays as it is.

New imports are `android.text.format.DateUtils`, `android.widget.TextView` and `java.util.Locale`. All three come from the platform or the standard library. Nothing public changes: the constructor the pager uses, the `PhoneNumbers` field and the loader id 1 all stay the same.

A test should pin down three things. First, a cursor with mixed types gives the right incoming, outgoing and missed counts, and other types count only toward the total. Second, the average divides by connected calls only, using the 65, 130 and missed example above. Third, an empty cursor leaves the header hidden while the pager still jumps to page 1. A further check is that after the summary pass the cursor is back at its original position, so the first row the adapter binds is still the newest call.

@@ -2,8 +2,10 @@
  * First pager page of the call stats screen, listing the call log rows whose ids the launching
  * intent passed in CallStatsViewpager.mCalllogIDs. onStart starts a cursor loader, and
  * onCreateLoader builds an OR of id placeholders with the ids as arguments, newest call first.
- * onLoadFinished sets a RecientCursorAdapterGroup on the list and gives it the cursor. When
- * nothing matched, it switches the pager to the second page.
+ * onLoadFinished sets a RecientCursorAdapterGroup on the list and gives it the cursor. A header
+ * above the rows summarises the listed calls: how many there are, how many were incoming,
+ * outgoing and missed, and the total, average and longest talk time of the calls that connected.
+ * When nothing matched, the header stays hidden and it switches the pager to the second page.
  */
 package com.mb.recients.callstats;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mb.swipedial.donate.R;
 import com.mb.utils.StartPhoneCall;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallstatsdialogInGroup extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>
@@ -49,6 +54,15 @@
     ArrayList<?> mSelectedItems;
     
     ProgressBar spinner;
+
+    // Header above the rows with totals for the listed calls; hidden until a load has rows.
+    TextView summary;
+
+    // First summary line: total calls, then incoming, outgoing and missed counts.
+    static final String SUMMARY_COUNTS = "%1$d calls  |  %2$d incoming  |  %3$d outgoing  |  %4$d missed";
+
+    // Second summary line, only shown when at least one call connected.
+    static final String SUMMARY_TIMES = "Talk time %1$s  |  Average %2$s  |  Longest %3$s";
 
     public CallstatsdialogInGroup()
     {
@@ -68,6 +82,13 @@
 			lst.setDivider(new ColorDrawable(Utils.RecentDividerColor));
 			lst.setDividerHeight( 1 );
 spinner = (ProgressBar) root.findViewById(R.id.spinner);
+
+        // The header has to be attached before the list gets its adapter in onLoadFinished.
+        summary = new TextView ( getActivity () );
+        int padding = (int) Utils.convertDpToPixel ( 12 , getActivity () );
+        summary.setPadding ( padding , padding , padding , padding );
+        summary.setVisibility ( View.GONE );
+        lst.addHeaderView ( summary , null , false );
 LinearLayout layout = (LinearLayout) root.findViewById(R.id.contactdetails_list_background);
         
       return root;
@@ -158,6 +179,7 @@
         adapter = new RecientCursorAdapterGroup ( getActivity () , null , lst , Utils.convertDpToPixel( 0, getActivity() ) , RecientCursorAdapterGroup.screen_callstats );
 		lst.setAdapter(adapter);
 		spinner.setVisibility(View.GONE);
+		showSummary ( data );
 		adapter.swapCursor ( data );
 		// Uses the activity's static pager to jump to the all-calls page.
 		if(data.getCount() == 0)
@@ -166,8 +188,81 @@
 		}
     }
 
+    /**
+     * Walks the loaded rows once and fills the header with the number of calls, how many were
+     * incoming, outgoing and missed, the total talk time and the average and longest length of
+     * the calls that connected. The cursor is put back where it was so the adapter starts clean.
+     */
+    private void showSummary ( Cursor data )
+    {
+        if ( data.getCount () == 0 )
+        {
+            summary.setText ( "" );
+            summary.setVisibility ( View.GONE );
+            return;
+        }
+
+        int typeColumn = data.getColumnIndex ( CallLog.Calls.TYPE );
+        int durationColumn = data.getColumnIndex ( CallLog.Calls.DURATION );
+
+        int incoming = 0;
+        int outgoing = 0;
+        int missed = 0;
+        int connected = 0;
+        long totalSeconds = 0;
+        long longestSeconds = 0;
+
+        int position = data.getPosition ();
+        data.moveToPosition ( -1 );
+        while ( data.moveToNext () )
+        {
+            int type = typeColumn < 0 ? 0 : data.getInt ( typeColumn );
+            long seconds = durationColumn < 0 ? 0 : data.getLong ( durationColumn );
+
+            if ( type == CallLog.Calls.INCOMING_TYPE )
+            {
+                incoming ++;
+            }
+            else if ( type == CallLog.Calls.OUTGOING_TYPE )
+            {
+                outgoing ++;
+            }
+            else if ( type == CallLog.Calls.MISSED_TYPE )
+            {
+                missed ++;
+            }
+
+            // Only calls that connected count towards talk time and its average.
+            if ( seconds > 0 )
+            {
+                connected ++;
+                totalSeconds += seconds;
+                if ( seconds > longestSeconds )
+                {
+                    longestSeconds = seconds;
+                }
+            }
+        }
+        data.moveToPosition ( position );
+
+        String text = String.format ( Locale.getDefault () , SUMMARY_COUNTS ,
+                data.getCount () , incoming , outgoing , missed );
+        if ( connected > 0 )
+        {
+            text += "\n" + String.format ( Locale.getDefault () , SUMMARY_TIMES ,
+                    DateUtils.formatElapsedTime ( totalSeconds ) ,
+                    DateUtils.formatElapsedTime ( totalSeconds / connected ) ,
+                    DateUtils.formatElapsedTime ( longestSeconds ) );
+        }
+        summary.setText ( text );
+        summary.setVisibility ( View.VISIBLE );
+    }
+
     @Override
     public void onLoaderReset ( Loader<Cursor> arg0 )
     {
+        // The cursor the summary was built from is going away, so drop its figures.
+        summary.setText ( "" );
+        summary.setVisibility ( View.GONE );
     }
 }
